The clear cross beside the password box on the set-password screen is always shown. On an empty box, and after the cross itself has wiped the text, it still sits there as a button that does nothing, which looks broken. The cross should appear only while the box holds at least one character. It should disappear again when the text is deleted by typing or cleared from the view model. Hiding it must not make the box or the eye toggle jump sideways.

Today the binding treats `ivClearPassword` only as a click target. `executeBindings` passes it `vm.clearPasswordCommand` through `ClickBindingAdapter.onClickCommand`, and nothing else touches the view. Whatever visibility the layout gives it is what the user sees for the life of the screen. In practice that means it shows on an empty box, where tapping it has no visible effect. It also stays after a successful clear, so the user taps, the text vanishes, and the cross that caused it stays put.

The binding already has everything it needs to know whether the box is empty. Every edit goes through the watcher installed with `TextBindings.afterTextChanged`. Every change coming from the view model is written back by `TextBindings.setText(etPassword, ...)` inside `executeBindings`. Those are the two paths by which the box's content changes, so refreshing the cross at the end of both keeps it in step.

Next I have to choose what to test emptiness against: the view model's `password` or the `EditText` itself. Reading `vm.password.get()` in `executeBindings` looks natural, since that field is already registered as field 0. But the watcher deliberately drops edits while `viewModel` is null. If a user types before the view model arrives, the field never changes and no rebind happens, so a rule based on the field would keep the cross hidden over visible text. Reading `etPassword.getText()` avoids that. It describes what is on screen, and after `setText` the box and the field agree anyway. I use `TextUtils.isEmpty`, which accepts the `Editable` directly and treats null and zero length alike. That needs an import of `android.text.TextUtils`, which is platform code.

I put the check in one small private method and call it from three spots. The first is the end of the watcher, after the optional push into the view model. The second is right after `setText` in `executeBindings`. The third is once in the constructor after `setRootTag`. That last call matters because `invalidateAll()` only requests a rebind. Until that pass runs, the cross would show with whatever visibility the layout sets, even over a box that starts empty.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The cross sits next to the box and the eye toggle. With `GONE`, the first keystroke would give space back and take it away again, and the row would shift under the user's finger. `INVISIBLE` keeps the space reserved and only stops drawing the view. That also stops it taking taps, so the clear command can no longer fire on an empty box.

I also considered leaving this to the fragment, which already reacts to the eye toggle by swapping icon and masking. But the binding keeps `ivClearPassword` private, and only `ivToggle` and `etPassword` are public. The fragment would have to register a second text watcher of its own and repeat the empty check. It is simpler to keep the rule next to the code that owns the view and already sees every text change. Nothing public changes. The public fields, `setVariable` with id 11, and the command bindings all stay as they are.

Now the round trip. When the user types "a", the watcher sets `password` to "a" and then hides or shows the cross from the box, which now reads "a", so the cross becomes visible. The field change marks the binding dirty. On the rebind `setText` writes the same "a", and the refresh again finds non-empty text, so the second call changes nothing. If `setText` fires the watcher again, the check runs a third time with the same answer. Setting the same visibility is cheap, so the repeated calls do no harm.

Two concrete cases show the difference. First, the screen opens with `password` holding null. Today `setText` writes null, the box is empty, and the cross stays visible. With the new lines, the constructor call and the call after `setText` both see empty text and set the cross to `INVISIBLE`. Second, the user has typed "abc" and taps the cross. The clear command probably sets `password` to an empty string. Today the rebind empties the box and the cross stays. With the new lines, the rebind empties the box and the refresh hides the cross in the same pass.

With no view model, `executeBindings` writes null into the box, and the refresh hides the cross. If the user then types, the watcher still shows the cross, even though the edit is not stored anywhere. That matches the text on screen, and the view model will overwrite the box once it is set.

The comments need to follow. The header comment that describes the two-way binding and the class Javadoc should say that the cross now follows the box's content. The comment above `setText` should mention the refresh after it. A test should pin down four things: the cross is `INVISIBLE` right after construction with an empty or null password; it becomes `VISIBLE` after typing one character; it goes back to `INVISIBLE` when the view model's password is set to an empty string and the bindings run; and it goes back to `INVISIBLE` when the box is emptied by deleting text.

@@ -3,10 +3,13 @@
  * pushes every edit into the view model's password. executeBindings registers password as field 0
  * and writes it back into the box, so changes from the view model, such as clearing, reach the
  * screen through onFieldChange and a rebind. The toggle, clear and submit taps are commands
- * rebound on every pass.
+ * rebound on every pass. The clear cross is shown only while the box holds text; it is refreshed
+ * after every edit and after every write-back, so it also disappears once the view model clears
+ * the password.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 /**
  * Binding of layout/fragment_set_password: the password box is two-way bound to the view model;
  * the eye toggles its visibility (the fragment swaps icon and masking), the cross clears it and
- * the button submits.
+ * the button submits. The cross is invisible while the box is empty, so it never offers to clear
+ * nothing.
  */
 public class FragmentSetPasswordBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -59,9 +63,13 @@
             if (viewModel != null) {
                 viewModel.password.set(text);
             }
+            // Follows the box itself, so the cross also tracks edits made while no view model is set.
+            updateClearVisibility();
         });
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The rebind requested below runs later; until then the cross already matches the box.
+        updateClearVisibility();
         invalidateAll();
     }
 
@@ -101,10 +109,21 @@
         // none.
         updateRegistration(0, vm == null ? null : vm.password);
         // The value is written back on every pass, so a typed edit makes a round trip: watcher,
-        // field change, rebind with the same text.
+        // field change, rebind with the same text. The cross is refreshed from what now stands in
+        // the box, which covers clearing from the view model.
         TextBindings.setText(etPassword, vm == null ? null : vm.password.get());
+        updateClearVisibility();
         ClickBindingAdapter.onClickCommand(ivToggle, vm == null ? null : vm.toggleVisibilityCommand, false);
         ClickBindingAdapter.onClickCommand(ivClearPassword, vm == null ? null : vm.clearPasswordCommand, false);
         ClickBindingAdapter.onClickCommand(tvSubmit, vm == null ? null : vm.submitCommand, true);
     }
+
+    /**
+     * Shows the clear cross only while the box holds text. INVISIBLE rather than GONE keeps the
+     * space reserved, so the box and the toggle do not shift when the first character is typed.
+     */
+    private void updateClearVisibility() {
+        boolean empty = TextUtils.isEmpty(etPassword.getText());
+        ivClearPassword.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
